When the connect screen asks for the VIN to be fetched and stored on the default vehicle, nothing says how that ended. A failed request, a CCU id without a VIN, a missing default vehicle and a successful save all look the same, and an exception while saving goes uncaught.

Let the screen observe the progress and a distinct outcome for each of these cases. An empty VIN should count as not found and never be written. A repeated request while one is running should be ignored, and closing the screen should stop a pending lookup.

The VIN step is a part of this view model that works in silence. `getAndSaveVinNumber` sends `getIotVinInfoByCcuId`, reduces the answer to a nullable string and passes it to `updateBikeWithVin`. Nothing along that path is observable. By contrast, the availability check has `checkCcuIdStatus`, a `MutableLiveData` that starts at `IDLE`. `PairMyBikeConnectActivity` calls `model.getAndSaveVinNumber()` and gets nothing back, so it cannot tell the rider whether the bike now carries its VIN.

The cause is that several different results collapse into one `null`. The `map` step returns `null` for an unsuccessful response, for missing data, for a null `existence`, and for an `existence` of false. `updateBikeWithVin` then treats `null` as a reason to do nothing. The error callback is no better: `{ error -> error.stackTrace }` reads a property and discards it, so a network failure leaves no trace at all.

The save half has two gaps of its own. If `getDefaultVehicle` returns null, the coroutine ends quietly even though a VIN was found. If reading the vehicle or `updateVehicle` throws, nothing inside `viewModelScope.launch` catches the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. Losing a VIN write is a recoverable problem and should not have that effect.

I want one status that covers the lookup and the save together, because the screen asks for both with a single call. `VinSaveStatus` has `IDLE`, `FETCHING` and `SAVING` for progress, and `SAVED`, `NOT_FOUND`, `NO_VEHICLE` and `ERROR` for the end of a call. Reusing `CheckCcuIdStatus` is tempting, but its subject is whether a CCU id may be paired, and a missing default vehicle has no sensible place there. I nest the new enum in the view model, since it only describes this one operation, and expose it as a read-only `LiveData` backed by a private `MutableLiveData`.

Another option is to make `getAndSaveVinNumber` return something or take a callback. A callback would tie the result to one activity instance, while `LiveData` survives recreation of the activity and fits how the rest of this class talks to its screen. The function therefore keeps its signature, and the existing call in the activity compiles as it is and still triggers the same lookup.

For the response I drop the `map` step and decide directly in the subscriber, because a nullable string is exactly what loses the information. An unsuccessful response or one without data becomes `ERROR`. A response with data goes to `handleVinInfo`. There a null `existence` is also `ERROR`, because the service has not answered the question, while an `existence` of false is `NOT_FOUND`. The cast to `VinInfo` stays inside the subscriber, and in RxJava 1 an exception thrown there is routed to the error callback, so a wrong type also ends as `ERROR`.

Take a response with `existence` true and `vinCd` equal to "TESTVIN0000000001", with a default vehicle present. Under the present lines the `map` step yields that string, the vehicle is copied into a `NewVehicleNetworkModel`, and `updateVehicle` is called, but no observer learns of it. Under the new lines the same copy is saved, and `vinSaveStatus` moves from `IDLE` through `FETCHING` and `SAVING` to `SAVED`. With `existence` false, the present lines yield `null` and stop without a sign, whereas the new lines end at `NOT_FOUND`.

An empty `vinCd` deserves its own look. With `existence` true and `vinCd` equal to "", the present `vinNumber?.let` block does run, because an empty string is not null, and the default vehicle is saved with an empty VIN. Reporting `SAVED` for that would be misleading, and it could overwrite a good value. I treat a null or empty `vinCd` as `NOT_FOUND`, so neither is ever written. I leave other validation, such as length, to the service, because nothing here says which formats are legal.

Repeated calls need a rule once there is a single status. At present each call starts an independent lookup and save, so two of them would report over each other. The comment on `mCheckCcuIdSubscription` shows that a new `connect()` cancels the earlier check, and I considered the same rule here. It fits a plain read, but this operation ends in a write. Cancelling a running save and then failing the second lookup would lose a VIN that is stored today. Ignoring a call while the status is `FETCHING` or `SAVING` avoids that. Once the earlier call has ended, in success or failure, a new call starts again from `FETCHING`, which also serves as the retry path.

The price of that rule is that a call made after `ccuId` changes, while an earlier lookup is still running, is ignored too. `ccuId` is presumably fixed once the view model has been built, because the lookup belongs to the bike being paired. It is worth checking that no other code assigns it in the middle of pairing.

Clearing the view model should also stop the lookup. Today its subscription is not kept, so the request and its callbacks outlive the screen. Stopping it costs no save that would have happened: `updateBikeWithVin` launches in `viewModelScope`, which is already cancelled by then, so a late answer could not be stored anyway. I keep the subscription in `mVinInfoSubscription` and unsubscribe it from `onCleared` next to the existing call to `cancelCheckCcuIdRequest`. A save that has already begun is still cancelled with the scope, as now.

In the save itself, `saveVinOnDefaultVehicle` returns the final status, so each path has to name its result. It catches `Exception` and returns `ERROR`, but it rethrows `CancellationException` first. Without that, clearing the view model during a save would be treated as a failure and the coroutine would continue after it had been cancelled. `SAVED` means that `updateVehicle` returned without throwing. If that method signals some failures through a return value instead, the value would have to be taken into account here, so its contract still has to be checked.

There are two consequences for users of the status. `getAndSaveVinNumber` now sets a `LiveData` value synchronously, so it must be called on the main thread, which is probably already the case for a call from an activity. Also, `LiveData` delivers its latest value again to a new observer, so a screen that shows a one-time message on `SAVED` will see `SAVED` once more after it is recreated. That suits a persistent label, and a one-time message would need its own handling on the screen.

Tests should pin down the end status for each kind of answer: an unsuccessful response, null data, null `existence`, false `existence`, an empty `vinCd`, and a failing request. They should assert that `updateVehicle` is not called in any of these cases. For a real VIN they should cover a present default vehicle, a missing one, and an `updateVehicle` that throws. Two more cases matter for the lifecycle: a second call during `FETCHING` must send no second request, and a call after `ERROR` must send a new one. Finally, clearing the view model must unsubscribe a pending lookup.

@@ -4,8 +4,9 @@
  * state, scan result and connection state are merged into one status string, and connection state
  * is also mapped to a boolean. checkCcuIdStatus follows the availability request, whose
  * subscription is kept so a repeated connect() or clearing the view model cancels it.
- * getAndSaveVinNumber looks up the VIN for the same id and, when it exists, writes it onto the
- * repository's default vehicle.
+ * getAndSaveVinNumber looks up the VIN for the same id and, when it exists and is not empty,
+ * writes it onto the repository's default vehicle. vinSaveStatus follows that lookup and the save
+ * after it, and clearing the view model stops both.
  */
 package com.dalratix.myride.bluetooth.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import com.dalratix.myride.data.repository.VehicleRepository
 import com.dalratix.myride.model.pairing.CheckCcu
 import com.dalratix.myride.model.pairing.VinInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -50,6 +52,10 @@
      * connect() or from onCleared().
      */
     private var mCheckCcuIdSubscription: Subscription? = null
+    /**
+     * Kept so that onCleared() can stop a VIN lookup that is still in flight.
+     */
+    private var mVinInfoSubscription: Subscription? = null
     private val mQrError = MutableLiveData(false)
     /**
      * True only for STATE_CONNECTED, so both connecting and disconnected give false.
@@ -57,6 +63,29 @@
     val connected: LiveData<Boolean> = mYSCCUConnectionStatusLiveData.map { it == BluetoothProfile.STATE_CONNECTED }
     @JvmField
     var checkCcuIdStatus = MutableLiveData<CheckCcuIdStatus>(CheckCcuIdStatus.IDLE)
+
+    /**
+     * Progress and outcome of getAndSaveVinNumber. The last four values each end a call, and a
+     * later call starts again from FETCHING.
+     */
+    enum class VinSaveStatus {
+        IDLE,
+        FETCHING,
+        SAVING,
+        SAVED,
+
+        /** The service has no VIN for the CCU id, or returned an empty one. */
+        NOT_FOUND,
+
+        /** A VIN was found, but there is no default vehicle to write it onto. */
+        NO_VEHICLE,
+
+        /** The lookup failed, its answer was incomplete, or reading or saving the vehicle threw. */
+        ERROR
+    }
+
+    private val mVinSaveStatus = MutableLiveData(VinSaveStatus.IDLE)
+    val vinSaveStatus: LiveData<VinSaveStatus> = mVinSaveStatus
 
     /**
      * Both start empty and stay empty when reading that value from the QR string throws. connect()
@@ -169,44 +198,82 @@
     }
 
     fun getAndSaveVinNumber() {
-        // The mapped value is null unless the response succeeded, carried data and has existence
-        // true, in which case it is vinCd.
-        mMyRideService.getIotVinInfoByCcuId(ccuId)
+        // A call made while an earlier one is running is ignored rather than replacing it, so that
+        // a save which has already begun is never dropped in favour of a lookup that may fail.
+        val currentStatus = mVinSaveStatus.value
+        if (currentStatus == VinSaveStatus.FETCHING || currentStatus == VinSaveStatus.SAVING) {
+            return
+        }
+        mVinSaveStatus.value = VinSaveStatus.FETCHING
+
+        mVinInfoSubscription = mMyRideService.getIotVinInfoByCcuId(ccuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { webservice ->
-                    if (webservice != null && webservice.isSuccess && webservice.data != null) {
-                        if ((webservice.data as VinInfo).existence != null) {
-                            val vinInfo = webservice.data as VinInfo
-                            if (vinInfo.existence == true) {
-                                vinInfo.vinCd
-                            } else null
-                        } else null
-
-                    } else null
-                }.
-                subscribe({ vinNumber -> updateBikeWithVin(vinNumber) }, { error -> error.stackTrace })
-    }
-
-    private fun updateBikeWithVin(vinNumber: String?) {
-        // A null VIN does nothing. Otherwise the default vehicle, if there is one, is copied into
-        // a network model carrying the new VIN and saved. The save runs in viewModelScope, so it
-        // is cancelled when the view model is cleared.
-        vinNumber?.let {
-            viewModelScope.launch {
-                val oldVehicle = vehicleRepo.getDefaultVehicle()
-                if (oldVehicle != null) {
-                    val updatedModel = NewVehicleNetworkModel.create(oldVehicle)
-                    updatedModel.vinNumber = it
-                    vehicleRepo.updateVehicle(updatedModel)
-                }
-            }
+                .subscribe({ webResponse ->
+                    if (webResponse != null && webResponse.isSuccess && webResponse.data != null) {
+                        handleVinInfo(webResponse.data as VinInfo)
+                    } else {
+                        mVinSaveStatus.value = VinSaveStatus.ERROR
+                    }
+                }, {
+                    // Failures of the request itself, or of the cast above, end here.
+                    mVinSaveStatus.value = VinSaveStatus.ERROR
+                })
+    }
+
+    private fun handleVinInfo(vinInfo: VinInfo) {
+        val vinNumber = vinInfo.vinCd
+        when {
+            // Without existence the service has not said whether there is a VIN, so this is an
+            // error and not NOT_FOUND.
+            vinInfo.existence == null -> mVinSaveStatus.value = VinSaveStatus.ERROR
+            vinInfo.existence != true -> mVinSaveStatus.value = VinSaveStatus.NOT_FOUND
+            vinNumber == null || vinNumber.isEmpty() -> mVinSaveStatus.value = VinSaveStatus.NOT_FOUND
+            else -> updateBikeWithVin(vinNumber)
+        }
+    }
+
+    private fun updateBikeWithVin(vinNumber: String) {
+        // The save runs in viewModelScope, so it is cancelled when the view model is cleared.
+        mVinSaveStatus.value = VinSaveStatus.SAVING
+        viewModelScope.launch {
+            mVinSaveStatus.value = saveVinOnDefaultVehicle(vinNumber)
+        }
+    }
+
+    /**
+     * Copies the default vehicle, if there is one, into a network model carrying the new VIN and
+     * saves it. Returns the status that ends the call.
+     */
+    private suspend fun saveVinOnDefaultVehicle(vinNumber: String): VinSaveStatus {
+        return try {
+            val oldVehicle = vehicleRepo.getDefaultVehicle()
+            if (oldVehicle == null) {
+                VinSaveStatus.NO_VEHICLE
+            } else {
+                val updatedModel = NewVehicleNetworkModel.create(oldVehicle)
+                updatedModel.vinNumber = vinNumber
+                vehicleRepo.updateVehicle(updatedModel)
+                VinSaveStatus.SAVED
+            }
+        } catch (e: CancellationException) {
+            // Clearing the view model is not a failed save, so the coroutine must end here.
+            throw e
+        } catch (e: Exception) {
+            VinSaveStatus.ERROR
         }
     }
 
     override fun onCleared() {
         cancelCheckCcuIdRequest()
+        cancelVinInfoRequest()
         super.onCleared()
+    }
+
+    private fun cancelVinInfoRequest() {
+        // The status is left as it is, because this runs only when the view model is cleared.
+        mVinInfoSubscription?.unsubscribe()
+        mVinInfoSubscription = null
     }
 
     private fun cancelCheckCcuIdRequest() {
